The shared string splitter silently stops looking for separators once it finds one beyond character 2000. Anything after that point is dropped, including the text after the last separator. That is fine for short menu records. It is wrong for long texts, such as upgrade messages that are split into words on spaces. Callers need a way to ask for the whole string to be split, with zero or a negative limit meaning no limit. Existing callers must keep exactly today's results, and the cut-off should be an explicit value rather than a number buried in the loop.

Today `tokenizer` walks the input with `indexOf`, adding one token per separator it finds. When `offset` has moved just past `lastSep`, it also adds the text after the last separator. Inside the same loop it checks `cur > 2000` and breaks as soon as a separator is found beyond that index. The break happens right after the token ending at that separator is added. The loop never reaches the iteration that would add the trailing text, so everything after that separator is lost.

The cut-off is hard-wired, so a caller cannot opt out. Menu records parsed by `parseMenuData` and the "$"-joined day data in the controller are short, so the limit probably never triggers for them. The upgrade form, however, splits free text on " ", and a long message there loses its tail without any sign.

Here is a concrete case. Take a string of 2500 'x' characters followed by "#y", split on "#". `lastSep` is 2500. On the first pass `cur` is 2500, so `substring(0,2500)` is added and `offset` becomes 2501. Because 2500 > 2000 the loop breaks, and the result is a single token of x's, with "y" gone. Without the break, the next pass finds no further "#", so `cur` is -1. `offset-1` now equals `lastSep`, which adds "y". Then `cur` of -1 ends the loop, and the result is the x's plus "y".

I want an option, not a behaviour change. I will add a three-argument `tokenizer(String, String, int)` that takes a scan limit. The two-argument form stays with its exact signature and delegates with a limit of 2000. Every present caller of `DataParser.tokenizer` and every subclass call therefore compiles and gets the same array as before. The break condition becomes `scanLimit > 0 && cur > scanLimit`. With 2000 it is the same comparison as now, strict greater-than, so a separator at exactly index 2000 is still not a stopping point. With zero or a negative value the loop runs to its natural end.

I also considered simply raising the constant or removing the break. Either one would change results for existing callers that might rely on the bounded scan, most likely as a guard against spending too long on huge strings on small devices. A parser-wide field was another choice, but `tokenizer` is static and is called statically from other classes, so a per-call argument fits better. I will expose the default as a public constant, `TOKEN_SCAN_LIMIT`, next to the screen type codes. That way the number has a name, the delegating overload and the docs refer to it, and a caller that wants the default explicitly can pass it.

I checked that the loop still terminates without a limit. `offset` is always `cur + 1`, and `indexOf` only searches forward, so `cur` strictly increases until it becomes -1 or passes `lastSep`. That holds even when a multi-character delimiter makes `lastSep` point at a character that does not begin a full delimiter. In that case `indexOf` returns -1 earlier and the loop ends, as it does today. Null input still returns null, and input without the first delimiter character still returns a one-element array, because those exits come before the loop and are untouched.

The comment above the break currently says scanning stops beyond index 2000. That becomes false for the new overload, so I will reword it in terms of `scanLimit` and mention that a non-positive limit never stops early.

A test should pin down several things. The 2500-character example should give one token through the two-argument form and two tokens with a limit of 0. A separator at exactly index 2000 should not stop the default scan. A short string like "a##b" should give ["a","","b"] under both the default and an unlimited limit. Negative limits should behave like 0.

@@ -37,6 +37,12 @@
 	public static final int TEXT_WIN = 2;
 	public static final int IMAGE = 3;
 	public static final int POPUP = 4;
+	
+	/**
+	 * Index beyond which tokenizer(String, String) stops scanning for separators. The
+	 * three-argument tokenizer accepts any limit; zero or less scans the whole string.
+	 */
+	public static final int TOKEN_SCAN_LIMIT = 2000;
 	
 	BinaryHolder bholder = null;
 	byte[] imgData = null;
@@ -176,6 +182,15 @@
 		
 	}
 	public static String[] tokenizer(String in, String delimiter) {
+		return tokenizer(in, delimiter, TOKEN_SCAN_LIMIT);
+	}
+
+	/**
+	 * Splits in on delimiter like tokenizer(String, String), but stops scanning once a separator
+	 * is found beyond index scanLimit. A scanLimit of zero or less scans the whole string, so long
+	 * texts are tokenized to the end.
+	 */
+	public static String[] tokenizer(String in, String delimiter, int scanLimit) {
 		String[] retTokens = null;
 		Vector tokenVector = null;
 		int offset = 0;
@@ -211,9 +226,9 @@
 				tokenVector.addElement(in.substring(lastSep+1));
 			}
 			offset = cur + 1;
-			// Scanning stops after a separator found beyond index 2000, so later text is not
-			// tokenized.
-			if( cur > 2000 ) {
+			// Scanning stops after a separator found beyond index scanLimit, so later text is not
+			// tokenized; a scanLimit of zero or less never stops early.
+			if( scanLimit > 0 && cur > scanLimit ) {
 				break;
 			}
 		}
